Whenever the browse history screen comes back into view, for example after opening one of the listed posts and pressing back, the list jumps back to the first entry. The user loses their place in a long history. The list should reopen where the user left it.

Each `onResume` reloads `HistoryActivity.browseRecords`, creates a fresh `PostListAdapter`, and calls `listView.setAdapter(adapter)` with it. Setting a new adapter resets the ListView's scroll position, so every return to the fragment starts at the top. The click listener sends the user to other screens, so this return trip is the normal way the list is used. With a long history, having to scroll down again every time is a real annoyance.

I considered reusing the existing adapter and only refreshing its items instead of replacing it. That would change how `onResume` and `clearRecords` share adapter state, and it would be a larger rework. A smaller fix is to remember the scroll position when the fragment pauses and put it back after the new adapter is attached. In `onPause` I read `getFirstVisiblePosition()` and the top offset of child 0, so the restore is pixel-accurate and not just item-accurate. After `setAdapter` in `onResume`, I call `setSelectionFromTop`. The saved values live in two fields, and the position starts at -1 to mean "nothing saved".

There are a few edge cases. The history can shrink between visits, and it can be emptied by `clearRecords`. So the restore only runs when the saved position is below `adapter.getCount()`, and otherwise the list just starts at the top. When `onResume` returns early because there are no records, the restore is skipped as well. `onPause` only saves when both `listView` and `adapter` exist. `getChildAt(0)` can be null if nothing is laid out, and in that case the offset falls back to 0. Nothing else in the class changes, and callers such as `hasRecords` are unaffected. A test should scroll down, pause, resume with the same records and check the first visible position. It should also check that a saved position past the new count leaves the list at 0.

Here is an example. The user scrolls so that item 12 is first, with top -30, opens a post and returns. Today the list shows item 0. With the change it shows item 12 at offset -30. If the records had meanwhile dropped to 5, then 12 is not below 5, so the list starts at item 0 as it does today.

@@ -41,6 +41,9 @@
     Activity activity;
 
     private View rootView;
+    // 离开时列表第一个可见位置及其偏移，-1表示未保存
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     /**
      * 创建视图
@@ -105,7 +108,27 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HistoryFragmentItemClickListener(this));
+        // 恢复离开前的滚动位置
+        if (savedPosition >= 0 && savedPosition < adapter.getCount())
+        {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
 
+    }
+
+    /**
+     * 保存列表滚动位置
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (listView != null && adapter != null)
+        {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
     }
 
     /**
